The toolbar-style test promises that every toolbar_style setting searches the same way, but it only tries the goForSearch button. The keyboard's search action is checked only on the main screen's default toolbar, so a "final", "material" or "sharp" toolbar that ignores the keyboard would go unnoticed. The same test also accepts any started screen as long as it carries the right "term" extra, and it never confirms that the search box actually opened before it tests back. Every style should be shown to start the search screen, from both the button and the keyboard.

Today the style test loops over "final", "material" and "sharp". For each style it replaces the session settings, builds an ActivityCatArchive for catId "4" titled "وسایل نقلیه", clicks search_iv, types "موتور", clicks goForSearch, and then reads the "term" extra of whatever activity Robolectric recorded as started next. After that it presses back twice. The first back must hide card_search without finishing, and the second must finish the screen.

That leaves three gaps. The keyboard route, onEditorAction with IME_ACTION_SEARCH on search_edt, is driven only in the first test, against MainActivity's toolbar. The toolbar styles are built separately for each setting, so a style could easily wire the button but not the editor action, and nothing here would catch it. The header comment even says every toolbar_style must search the same way, which today is only half tested. Second, the started intent is checked only for its extra. Any activity that received "term" would pass. Third, the back assertions assume the box is open, but the test never checks that clicking search_iv on a styled toolbar shows card_search. If a style's search_iv did nothing, card_search might already be GONE, and the first back would then finish the screen. The failure would show up on the wrong line and point to the back handling instead of the icon.

I could paste a keyboard sequence into the existing loop after the back presses, but the screen is finishing by then, and mixing two search routes into one pass makes a failure harder to read. I prefer a separate test for the keyboard. That means the screen set-up, which is the settings write, the intent, building the activity and the title check, should live in one place that both tests use. I am pulling it into an instance helper, categoryScreen(style). It stays an instance method because texts comes from AppTest and may well be an instance method there. The comment about settings being replaced before each screen is built moves with it, where it is still true.

The check on the started intent also belongs in one place. A helper, assertSearchStarted, takes the next started activity once. It asserts that the component's class name equals SearchActivity.class.getName() and that the "term" extra equals the expected term, with the style as the message. The first test already follows MainActivity into SearchActivity, so the search screen is started with an explicit component and getComponent() should not be null. The list of styles becomes a class constant so the two loops cannot drift apart.

Take the "material" pass with "موتور". Today the test passes as long as the next started intent has term "موتور". With the new lines it must also name SearchActivity. An intent that points elsewhere fails with the message "material". The keyboard test on the same style types "دوچرخه" and fires IME_ACTION_SEARCH. Today no such call is ever made on a category screen. With the new test, a style that does not handle the editor action records no started activity. getNextStartedActivity then returns null, and the helper fails on that style.

I also assert, in both loops, that card_search is VISIBLE right after search_iv is clicked. The first test already checks this on the main screen, so it is known behaviour of the box and not a new rule. In the back test this assertion comes before the search and the back presses. A broken icon then fails at the icon, and the later GONE and isFinishing checks keep their meaning. I do not assert visibility after goForSearch. The existing "first back only hides the open search box" comment already relies on the box staying open, and the back assertions still test that.

A few edge cases. Each pass calls categoryScreen, which writes the settings before building the activity, so the keyboard test gets the same per-style set-up that the button test had. Both tests call startApp first, as the existing one does, so whatever state that establishes is in place before the session is overwritten. Each screen is a fresh activity, so the shadow's queue of started activities holds only that screen's search intent when it is read. The keyboard term differs from the button term, so a mix-up between the two tests' inputs would show in the message.

The header comment says every toolbar_style setting must search the same way. I am extending it to say that means from both the button and the keyboard, so it matches what the tests now check. The back assertions and every existing check stay as they are. Nothing is dropped or loosened: the term check is still there, now inside the helper. The first test is untouched, and its comment that the keyboard action "does the same further down" stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar search box. The search icon shows card_search, and a term starts
  * SearchActivity, which lists the matching ads or shows its empty view. Every toolbar_style
- * setting must search the same way, and back must close an open box before it closes the screen.
+ * setting must search the same way, from the button and from the keyboard alike, and back must
+ * close an open box before it closes the screen.
  */
 package com.sytelor.app.charsoogh;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public class SearchTest extends AppTest {
+    private static final String[] STYLES = {"final", "material", "sharp"};
+
     @Test
     public void theToolbarSearchListsTheMatchingAdsOrTheEmptyView() {
         MainActivity main = startApp();
@@ -55,18 +58,14 @@
     @Test
     public void everyToolbarStyleSearchesAndBackClosesTheBoxFirst() throws Exception {
         startApp();
-        for (String style : new String[]{"final", "material", "sharp"}) {
-            // The settings are replaced before each screen is built, so every pass builds its
-            // toolbar with that style.
-            new Session(RuntimeEnvironment.getApplication()).setSettings(new JSONObject().put("toolbar_style", style));
-            Intent intent = new Intent().putExtra("catId", "4").putExtra("title", "وسایل نقلیه");
-            BaseActivity screen = Robolectric.buildActivity(ActivityCatArchive.class, intent).setup().get();
-            assertTrue(style, texts(screen.getWindow().getDecorView()).contains("وسایل نقلیه"));
+        for (String style : STYLES) {
+            BaseActivity screen = categoryScreen(style);
             screen.findViewById(R.id.search_iv).performClick();
+            assertEquals(style, View.VISIBLE, screen.findViewById(R.id.card_search).getVisibility());
             ((EditText) screen.findViewById(R.id.search_edt)).setText("موتور");
             screen.findViewById(R.id.goForSearch).performClick();
-            // The term reaches the started search screen in its "term" extra.
-            assertEquals(style, "موتور", shadowOf(screen).getNextStartedActivity().getStringExtra("term"));
+            // The started screen is SearchActivity, and the term reaches it in its "term" extra.
+            assertSearchStarted(style, screen, "موتور");
 
             // The first back only hides the open search box; the second one finishes the screen.
             screen.onBackPressed();
@@ -76,4 +75,35 @@
             assertTrue(style, screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyToolbarStyleSearchesFromTheKeyboardToo() throws Exception {
+        startApp();
+        for (String style : STYLES) {
+            BaseActivity screen = categoryScreen(style);
+            screen.findViewById(R.id.search_iv).performClick();
+            assertEquals(style, View.VISIBLE, screen.findViewById(R.id.card_search).getVisibility());
+            ((EditText) screen.findViewById(R.id.search_edt)).setText("دوچرخه");
+            ((EditText) screen.findViewById(R.id.search_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertSearchStarted(style, screen, "دوچرخه");
+        }
+    }
+
+    /** Builds the "وسایل نقلیه" category screen with its toolbar in the given toolbar_style. */
+    private BaseActivity categoryScreen(String style) throws Exception {
+        // The settings are replaced before each screen is built, so every pass builds its
+        // toolbar with that style.
+        new Session(RuntimeEnvironment.getApplication()).setSettings(new JSONObject().put("toolbar_style", style));
+        Intent intent = new Intent().putExtra("catId", "4").putExtra("title", "وسایل نقلیه");
+        BaseActivity screen = Robolectric.buildActivity(ActivityCatArchive.class, intent).setup().get();
+        assertTrue(style, texts(screen.getWindow().getDecorView()).contains("وسایل نقلیه"));
+        return screen;
+    }
+
+    /** Checks that the screen's next started activity is SearchActivity carrying the term. */
+    private static void assertSearchStarted(String style, BaseActivity screen, String term) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(style, SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(style, term, started.getStringExtra("term"));
+    }
 }
